The XY chart click tests accept too much. They keep only the last xyItemClick payload, so a click that is delivered twice looks the same as one delivered once, and a click that never arrives shows up only as an empty table. The inputs are narrow as well: one fixed mouse event, an empty area, and at most one dataset put on the plot. Make the tests fail clearly unless a click yields exactly one event. Also cover a plain left click, a non-empty area, and successive clicks on items from different datasets. Keep every existing check.

The weakness sits in how the tests capture the event. The listener helper returns a one-element DataTable array whose slot starts as a new empty DataTable, and the handler overwrites that slot every time xyItemClick arrives. The tests then read the slot through rec() and assert on individual fields. The helper's own comment says that each delivered event replaces the previous payload, so the number of deliveries is lost before any assertion runs.

That matters because the count is part of what a click event promises. Suppose one click causes two deliveries with the same payload: x 1, y 2, button 3, clickCount 2, popupTrigger true. Under the present lines the second payload replaces the first, all five mouse assertions hold, and the test passes. With every payload recorded, the list holds two entries, and a check that its size is 1 fails before any field is read.

The opposite case, where nothing arrives, is awkward too. The slot still holds the placeholder table, and the test goes on to call rec() on it. Whatever that call gives for an empty table, the resulting failure is probably about a missing record or field and not about a missing event. A size of 0 compared with an expected 1, with the words "xyItemClick events" in the message, says directly what went wrong.

I therefore have the handler append each payload to a list that starts out empty, and let the tests go through one small helper that asserts a size of 1 and then returns the record. A counter next to the existing array would also catch duplicates, but it would mean carrying two values around and would still throw away the earlier payloads. I need those payloads for a test with more than one click, so the list serves both purposes.

The second weakness is the input. The mouse event helper always passes x 1, y 2, click count 2, popup trigger true and button 3. Code that reported popupTrigger as a constant true would satisfy testMouseEventData today, and so would code that always reported button 3. One sample of a boolean cannot show that the value is carried through at all.

So I want a second mouse sample that differs in every asserted field: x 10, y 20, click count 1, popup trigger false, button 1. To build it, I give the helper an overload that takes these five values, and the version without arguments delegates to it with 1, 2, 2, true, 3. The existing tests can keep calling mouseEvent() as they do, and the values that reach the MouseEvent constructor for them are the same. The event id 123, the zero modifiers and the current timestamp stay in one place.

The new sample belongs in a test of its own, not in testMouseEventData. If both clicks were fired in one test, a failure on the first would hide the second, and the exactly-one check would no longer fit. A separate test keeps the rule simple: one click, one payload, five fields.

The area has the same problem in another form. testCommonEntityData compares the area field with FCShape.toTable(new Rectangle()), which describes a rectangle with zero position and zero size. If the entity's own shape were ignored and an empty one converted in its place, the comparison would still hold. With new Rectangle(5, 6, 7, 8) as the entity area and the same conversion on the expected side, that mistake would show, provided the conversion reflects position and size, which it presumably does. I keep the empty case, since it is a legitimate edge of its own, and add the non-empty one beside it.

I considered spelling out the expected area table by hand, so that the test would not lean on FCShape for its expectation. That would tie this class to the layout of the converted table, which is really a matter for tests of the converter. What I want to pin down here is that the click carries the entity's area, and using the same conversion on both sides is enough for that.

The dataset index is the last gap. testXYItemEntityData puts one dataset at index 1 and expects datasetIndex 1. That rules out a default of 0, but not a lookup that always answers 1 or one that stops at the first added dataset. With datasets at indexes 1 and 2, and a click on an item of each, the two answers have to differ, so a fixed answer cannot pass.

I fire the click on the index 2 dataset first, with series 3 and item 4, and then the click on the index 1 dataset, with series 5 and item 6. The order of the clicks is then the reverse of the order on the plot, so a result that merely counted upwards would fail. The expected payloads are datasetIndex 2, series 3, item 4, followed by datasetIndex 1, series 5, item 6. With the present single slot the first of these would be gone by the time the test reads it. Recorded in a list, both can be checked, and a total of 2 also shows that neither click was dropped or doubled.

One detail in that test needs care. Two freshly created DefaultXYDataset objects have the same content, and the library's equals for this class compares content. I do not want the test to depend on whether the lookup uses identity or equality, because that is a separate question from whether the index is right. So I give the second dataset a single series with one point, which makes the two differ by either measure. The clicked series and item numbers still need not exist in the data, just as 11 and 111 are given for an empty dataset today.

The listener handling rests on the event being handled before the firing call returns. The present tests already depend on this, since they read the slot right after firing, so a plain ArrayList adds no new assumption. What I do assume is that a single click really is delivered once to a single listener. That is probably so, and it still has to be confirmed by running the class; if the count turns out to be 2, the test has found something worth looking into and the check should not be relaxed.

A few comments have to follow the change. The header says that each test reads slot 0 of the holder array, and the listener helper describes the placeholder and the overwriting; neither will be true once payloads are recorded. The remark in testMouseEventData about the other two tests also stops fitting, because there will be more than two others and two of the new ones add no dataset either. The existing field assertions keep their expected values, and the only extra demand on those tests is that exactly one event arrives. ArrayList and List are the only additional imports, both from the standard library.

@@ -2,7 +2,8 @@
  * Checks that clicks on an XYItemEntity in a WXYLineChart reach the xyItemClick listener with the
  * mouse position, button and click data, the tooltip and area, and the series, item and dataset
  * index. Each test starts the engine, registers the capturing listener, wraps the entity in a
- * ChartMouseEvent, fires it through the WBaseChartContext, and reads slot 0 of the holder array.
+ * ChartMouseEvent, fires it through the WBaseChartContext, and reads the recorded payloads, of
+ * which there must be exactly one per click.
  * The mouse fields come from the shared mouseEvent() helper, while the entity fields come from the
  * values given to the XYItemEntity constructor.
  */
@@ -23,7 +24,9 @@
 import java.awt.AWTException;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.entity.XYItemEntity;
@@ -40,15 +43,14 @@
   public void testMouseEventData() throws AWTException {
     startEngine();
     
-    // Unlike the other two tests, no dataset is added to the plot here, because only the mouse
-    // fields are asserted.
-    final DataTable[] eventData = addChartEventListener();
+    // No dataset is added to the plot here, because only the mouse fields are asserted.
+    final List<DataTable> eventData = addChartEventListener();
     
     ((WBaseChartContext) getComponentContext()).fireChartEvent(
         new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
             new XYItemEntity(new Rectangle(), new DefaultXYDataset(), 0, 1, "ttt", null)));
     
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = singleRecord(eventData);
     // These values come from mouseEvent(): x 1, y 2, button 3, clickCount 2, popupTrigger true.
     assertThat(eventDataRecord.getInt("x"), is(1));
     assertThat(eventDataRecord.getInt("y"), is(2));
@@ -59,10 +61,30 @@
   }
   
   @Test
+  public void testSingleLeftClickMouseData() throws AWTException {
+    startEngine();
+    
+    final List<DataTable> eventData = addChartEventListener();
+    
+    // Every asserted value differs from the one in testMouseEventData, so no field can pass both
+    // tests with a constant.
+    ((WBaseChartContext) getComponentContext()).fireChartEvent(
+        new ChartMouseEvent(getComponent().getChart(), mouseEvent(10, 20, 1, false, 1),
+            new XYItemEntity(new Rectangle(), new DefaultXYDataset(), 0, 1, "ttt", null)));
+    
+    DataRecord eventDataRecord = singleRecord(eventData);
+    assertThat(eventDataRecord.getInt("x"), is(10));
+    assertThat(eventDataRecord.getInt("y"), is(20));
+    assertThat(eventDataRecord.getInt("button"), is(1));
+    assertThat(eventDataRecord.getInt("clickCount"), is(1));
+    assertThat(eventDataRecord.getBoolean("popupTrigger"), is(false));
+  }
+  
+  @Test
   public void testCommonEntityData() throws AWTException {
     startEngine();
     
-    final DataTable[] eventData = addChartEventListener();
+    final List<DataTable> eventData = addChartEventListener();
     
     DefaultXYDataset dataset = new DefaultXYDataset();
     // The entity below refers to this same dataset instance, so the plot holds the dataset the
@@ -72,7 +94,7 @@
         new XYItemEntity(new Rectangle(), dataset, 0, 1, "ttt", null));
     ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
     
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = singleRecord(eventData);
     assertThat(eventDataRecord.getString("toolTipText"), is("ttt"));
     // The expected table is built by the same FCShape conversion from an identical empty
     // Rectangle, so equality compares the area field value by value.
@@ -80,10 +102,56 @@
   }
   
   @Test
+  public void testNonEmptyEntityArea() throws AWTException {
+    startEngine();
+    
+    final List<DataTable> eventData = addChartEventListener();
+    
+    Rectangle area = new Rectangle(5, 6, 7, 8);
+    ((WBaseChartContext) getComponentContext()).fireChartEvent(
+        new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
+            new XYItemEntity(area, new DefaultXYDataset(), 0, 1, "ttt", null)));
+    
+    assertThat(singleRecord(eventData).getDataTable("area"), is(FCShape.toTable(area)));
+  }
+  
+  @Test
+  public void testSuccessiveClicksOnDifferentDatasets() throws AWTException {
+    startEngine();
+    
+    final List<DataTable> eventData = addChartEventListener();
+    
+    DefaultXYDataset first = new DefaultXYDataset();
+    DefaultXYDataset second = new DefaultXYDataset();
+    // Two empty datasets are equal to each other; the series makes these two differ in content.
+    second.addSeries("second", new double[][] {{1}, {2}});
+    getComponent().getPlot().setDataset(1, first);
+    getComponent().getPlot().setDataset(2, second);
+    
+    // The clicks come in the reverse of the plot order.
+    ((WBaseChartContext) getComponentContext()).fireChartEvent(
+        new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
+            new XYItemEntity(new Rectangle(), second, 3, 4, "ttt", null)));
+    ((WBaseChartContext) getComponentContext()).fireChartEvent(
+        new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
+            new XYItemEntity(new Rectangle(), first, 5, 6, "ttt", null)));
+    
+    assertThat("xyItemClick events", eventData.size(), is(2));
+    DataRecord firstClick = eventData.get(0).rec();
+    assertThat(firstClick.getInt("datasetIndex"), is(2));
+    assertThat(firstClick.getInt("series"), is(3));
+    assertThat(firstClick.getInt("item"), is(4));
+    DataRecord secondClick = eventData.get(1).rec();
+    assertThat(secondClick.getInt("datasetIndex"), is(1));
+    assertThat(secondClick.getInt("series"), is(5));
+    assertThat(secondClick.getInt("item"), is(6));
+  }
+  
+  @Test
   public void testXYItemEntityData() throws AWTException {
     startEngine();
     
-    final DataTable[] eventData = addChartEventListener();
+    final List<DataTable> eventData = addChartEventListener();
     
     DefaultXYDataset dataset = new DefaultXYDataset();
     // Putting the dataset at plot index 1 is what the datasetIndex assertion checks. The empty
@@ -94,7 +162,7 @@
         new XYItemEntity(new Rectangle(), dataset, 11, 111, "ttt", null));
     ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
     
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = singleRecord(eventData);
     assertThat(eventDataRecord.getInt("datasetIndex"), is(1));
     assertThat(eventDataRecord.getInt("series"), is(11));
     assertThat(eventDataRecord.getInt("item"), is(111));
@@ -106,17 +174,15 @@
   }
   
   /**
-   * The listener stores the last xyItemClick payload in slot 0 of the returned array; the
-   * placeholder empty table stays there if no event arrives.
+   * The listener appends every xyItemClick payload to the returned list in order of delivery; the
+   * list stays empty if no event arrives.
    */
-  private DataTable[] addChartEventListener() {
-    final DataTable[] eventData = new DataTable[] {new DataTable()};
+  private List<DataTable> addChartEventListener() {
+    final List<DataTable> eventData = new ArrayList<DataTable>();
     DefaultContextEventListener clickListener = new DefaultContextEventListener() {
       @Override
       public void handle(Event event) throws EventHandlingException {
-        // Each delivered event replaces the previous payload, so only the last event's data can be
-        // read.
-        eventData[0] = event.getData();
+        eventData.add(event.getData());
       }
     };
     getComponentContext().addEventListener("xyItemClick", clickListener);
@@ -128,7 +194,20 @@
    * timestamp varies, and no assertion reads it.
    */
   private MouseEvent mouseEvent() {
+    return mouseEvent(1, 2, 2, true, 3);
+  }
+  
+  private MouseEvent mouseEvent(int x, int y, int clickCount, boolean popupTrigger, int button) {
     return new MouseEvent(getComponentRepresentation(), 123,
-        new Date().getTime(), 0, 1, 2, 2, true, 3);
+        new Date().getTime(), 0, x, y, clickCount, popupTrigger, button);
+  }
+  
+  /**
+   * Returns the record of the only recorded payload; fails if the click fired no event or more
+   * than one.
+   */
+  private DataRecord singleRecord(List<DataTable> eventData) {
+    assertThat("xyItemClick events", eventData.size(), is(1));
+    return eventData.get(0).rec();
   }
 }
